The default roles that let someone view a project, Developer, Project Lead and Architect, also let them exclude red and yellow findings, and none of their descriptions says so. Administrators who want to grant plain read access have no default for it. Please provide a view-only default role, editable like the others and listed after them. Also reword those three descriptions to mention excluding findings, so the choice is clear. Existing roles keep their names and permissions.

The Developer role describes itself as "Developers can just view the project.", yet its permissions are VIEW, EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS. Project Lead and Architect carry the same two exclusion permissions next to their own editing rights, and their descriptions are silent about them too. So an administrator who reads "just view" and assigns Developer to a stakeholder hands out more than the text promises, and there is no default that really stops at viewing.

The tempting shortcut is to make Developer match its description by dropping the two exclusion permissions. I reject that: people who hold the role today probably rely on excluding findings, and the permission set of an existing default should not shrink because its wording was loose. The permissions are the established behaviour, the text is what is wrong. So I add a separate VIEWER role, named "Viewer", with EProjectPermission.VIEW as its only permission, and let it take over the "just view" phrasing that Developer has been using.

Once Viewer and Developer sit side by side, the descriptions have to carry the difference. Developer's becomes "Developers may view a project and additionally exclude red and yellow findings." If only that one changed, Project Lead and Architect would look as if they could not exclude findings, which is untrue, so both get the same addition. The Javadoc above each constant follows. Role names and permission arguments of these three stay exactly as they are.

The new role also has to be in CHANGEABLE_PROJECT_ROLES, otherwise it would be a constant nobody is offered. PermissionUtils iterates over that array, so it picks up the additional entry without being touched. I put VIEWER at the end, so the existing four keep their positions: the array goes from DEVELOPER, PROJECT_LEAD, ARCHITECT, BUILD to the same four followed by VIEWER. It belongs there and not next to the administrator role, because that one is explicitly not editable, while an installation may well want to adjust what a viewer can do.

Two things deserve a check outside these constants. An installation may already have its own role called "Viewer", and I need to confirm how the loop in PermissionUtils treats a name that is taken. Likewise, role descriptions are probably saved when the defaults are set up, in which case an existing installation would keep the old wording until someone edits it. Neither affects who may do what through the existing roles.

A test should pin down that VIEWER grants VIEW and neither of the two exclusion permissions, since that is the whole point of the role. It should also assert that DEVELOPER still holds all three of its permissions, so the rewording cannot quietly turn into a restriction later. Finally, it should check that CHANGEABLE_PROJECT_ROLES holds five entries, begins with the present four in their present order, and does not contain PROJECT_ADMIN.

@@ -16,22 +16,38 @@
 			"Project administrators have all available project permissions for a project. This role is not editable.",
 			false, CollectionUtils.asHashSet(EProjectPermission.values()));
 
-	/** Developers can just view the project. */
+	/**
+	 * Viewers can just view the project. In contrast to {@link #DEVELOPER}, this
+	 * role does not allow excluding findings.
+	 */
+	public static final ProjectRole VIEWER = new ProjectRole("Viewer",
+			"Viewers can just view the project.", EProjectPermission.VIEW);
+
+	/** Developers may view a project and additionally exclude findings. */
 	public static final ProjectRole DEVELOPER = new ProjectRole("Developer",
-			"Developers can just view the project.", EProjectPermission.VIEW,
+			"Developers may view a project and additionally exclude red and yellow findings.",
+			EProjectPermission.VIEW,
 			EProjectPermission.EXCLUDE_RED_FINDINGS,
 			EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 
-	/** Project leads may view a project and additionally manage baselines and tasks. */
+	/**
+	 * Project leads may view a project and additionally manage baselines and tasks
+	 * as well as exclude findings.
+	 */
 	public static final ProjectRole PROJECT_LEAD = new ProjectRole("Project Lead",
-			"Project leads may view a project and additionally manage baselines and tasks.", EProjectPermission.VIEW,
+			"Project leads may view a project and additionally manage baselines and tasks as well as exclude red and yellow findings.",
+			EProjectPermission.VIEW,
 			EProjectPermission.EDIT_BASELINES, EProjectPermission.EDIT_TASKS,
 			EProjectPermission.EXCLUDE_RED_FINDINGS,
 			EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 
-	/** Architects may create and edit architectures for a project. */
+	/**
+	 * Architects may view a project, create and edit architectures for it and
+	 * exclude findings.
+	 */
 	public static final ProjectRole ARCHITECT = new ProjectRole("Architect",
-			"Architects may view a project and create and edit architectures for it.", EProjectPermission.VIEW,
+			"Architects may view a project, create and edit architectures for it and exclude red and yellow findings.",
+			EProjectPermission.VIEW,
 			EProjectPermission.EDIT_ARCHITECTURES, EProjectPermission.EXCLUDE_RED_FINDINGS,
 			EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 
@@ -42,6 +58,6 @@
 
 	/** All roles which can be edited in the project role editor. */
 	public static final ProjectRole[] CHANGEABLE_PROJECT_ROLES = { DEVELOPER, PROJECT_LEAD, ARCHITECT,
-			BUILD };
+			BUILD, VIEWER };
 
 }
